A numeric item always shows its value as Java's raw `Double.toString` text. So 1e10 appears as "1.0E10" and 2.345 appears as "2.345", with no way to show a value as, say, a currency amount or a measurement with a fixed number of decimals. Items that need a readable number currently have to bypass the double support and set the title by hand.

It should be possible to ask for a fixed number of digits after the decimal point when the item is created or later. The shown value should round half-up and never use an exponent. Items that don't ask for this must keep today's text.

Today the descriptor has no state of its own. Every constructor that takes a value and `setDoubleValue` turn the number into a title with `Double.toString(dvalue)`, and `getDoubleValue` parses that title back with `new Double(super.getTitle())`. The title is the only storage. Whatever text `Double.toString` produces is what the user sees: exponents for large and small magnitudes, and however many digits the shortest round-trip form needs. For a display-oriented descriptor that is the gap. There is no option to present 1e10 as a plain number or to show a price as two decimals.

I want a per-descriptor setting: a count of fraction digits, where -1 means "keep the current `Double.toString` form". It lives in a private `fractionDigits` field initialised to -1. The existing constructors never touch it, so they behave exactly as now. The known caller, which builds `new DoubleItemDescriptor("d", 1e10)` and expects `getDoubleValue()` to give back 1e10, goes through the untouched two-argument constructor and keeps getting "1.0E10" and 1e10.

Rendering goes into one private static helper, `formatValue(double, int)`. It has to be static because the new constructor must compute the title before calling `super(...)`, and instance fields are not usable there. I also route `setDoubleValue` through this helper, so the chosen format sticks when the value changes later.

For the formatting itself, I use `BigDecimal.valueOf(dvalue).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()`. I chose `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through the same `Double.toString` text the class already uses, so 2.345 becomes exactly 2.345 and rounds half-up to "2.35". The exact binary expansion of 2.345 is slightly below it and would round to "2.34", which would surprise anyone reading the title. `toPlainString` guarantees no exponent. With 2 digits, 1e10 becomes "10000000000.00" instead of "1.0E10".

`java.text.DecimalFormat` is the other tool that comes to mind, but it brings locale-dependent grouping and decimal separators. A title like "10,000,000,000.00" could no longer be read back by `getDoubleValue`, which uses the plain `Double` parser. The BigDecimal output is always something `new Double(...)` accepts, so the title-as-storage design keeps working. Both imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library and have to be added.

Several edge cases matter. BigDecimal cannot represent NaN or the infinities; `valueOf` would throw `NumberFormatException`. For non-finite values the helper therefore falls back to `Double.toString`, giving "NaN" or "Infinity", which still parse back. A fraction-digit count below -1 makes no sense. `setScale` would accept a negative scale and `toPlainString` would then round to tens or hundreds, which is not what "digits after the decimal point" means. So a shared check throws `IllegalArgumentException` for anything below -1. Zero digits is allowed and gives whole numbers, so 2.5 shows as "3". Negative zero loses its sign when formatted, which is harmless for display. Values with many digits, like 1e300, produce very long plain strings, but that is what the caller asked for.

The rounding has a consequence for reading the value back. Because the title is the storage, `getDoubleValue` now returns the rounded value. Build an item from 2.345 with 2 digits and it reads back 2.35, where an item without digits reads back 2.345. I state this in the comment inside `getDoubleValue`. I deliberately do not keep a second, unrounded copy of the value: it could drift from the title whenever code calls `setTitle` directly, and the class comments already tie the value and the title together. I also update the `setDoubleValue` comment so it no longer claims that every value is stored in the "1.0E10" form.

Changing the setting after construction needs some thought. `setFractionDigits` validates first. If there is no title yet, as after the no-argument constructor, it only records the count. Otherwise it reads the current value through `getDoubleValue` before assigning the field, then re-renders through `setDoubleValue`. If the title is not numeric, the `NumberFormatException` escapes and the field is left unchanged, so the object is never half-updated. Re-rendering works from the rounded title, so going from 2 digits back to -1 shows "2.35" rather than the original 2.345. That follows directly from having no separate storage. A matching `getFractionDigits` returns the current count.

I only add a constructor for the name-and-value shape, taking the count as an `int`. The other shapes can call `setFractionDigits` after construction. The new signature does not clash with the `String` uri overload: an int literal never matches `String`, and a null argument cannot match `int`. The class Javadoc gains a sentence about the option.

Tests should pin down several things. Two digits on 2.345 give "2.35" and read back 2.35. Two digits on 1e10 give "10000000000.00" and still read back 1e10. Zero digits on 2.5 give "3". NaN stays "NaN" with any count. A count of -2 throws `IllegalArgumentException`. `setFractionDigits(2)` on an item built from 1.5 changes its title to "1.50". The same call on a descriptor with no title just records the count. The existing 1e10 case without digits must keep passing unchanged.

@@ -1,10 +1,20 @@
 package com.ibm.ui.framework;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * DoubleItemDescriptor is a subclass of ItemDescriptor which adds double-related
- * functionality
+ * functionality. The title can optionally show the value with a fixed number of
+ * digits after the decimal point instead of the plain Double.toString form.
  */
 public class DoubleItemDescriptor extends ItemDescriptor {
+
+    /**
+     * Number of digits kept after the decimal point in the title, or -1 to use
+     * the plain Double.toString form
+     */
+    private int fractionDigits = -1;
 
     /************************************************************
      * Constructors
@@ -26,6 +36,22 @@
         // The value is kept only as its Double.toString form in the title, for example 2.5 becomes
         // "2.5".
         super(name, Double.toString(dvalue));
+    }
+
+    /**
+     * Constructor that takes name, double value and a number of fraction digits
+     * as parameters. The title shows the value rounded half-up to that many digits
+     * after the decimal point, without an exponent, for example 2.345 with 2 digits
+     * becomes "2.35".
+     *
+     * @param name  the name for the item
+     * @param dvalue the double value for the item
+     * @param fractionDigits the number of digits after the decimal point, or -1
+     *        for the plain Double.toString form
+     */
+    public DoubleItemDescriptor(String name, double dvalue, int fractionDigits) {
+        super(name, formatValue(dvalue, fractionDigits));
+        this.fractionDigits = fractionDigits;
     }
 
     /**
@@ -69,7 +95,8 @@
     public double getDoubleValue() {
         // Parses the title back, so a title that is not numeric throws NumberFormatException and a
         // null title throws NullPointerException, for instance after setTitle or the no-argument
-        // constructor.
+        // constructor. When fraction digits are set this is the rounded value shown in the title,
+        // not the one originally passed in.
         return new Double(super.getTitle()).doubleValue();
     }
 
@@ -79,8 +106,49 @@
      * @param dvalue the double value associated with the node
      */
     public void setDoubleValue(double dvalue) {
-        // Overwrites the title; for example 1e10 is stored as "1.0E10", which parses back to the
-        // same value.
-        super.setTitle(Double.toString(dvalue));
+        // Overwrites the title; without fraction digits 1e10 is stored as "1.0E10", with 2 fraction
+        // digits as "10000000000.00". Both parse back to the same value.
+        super.setTitle(formatValue(dvalue, fractionDigits));
+    }
+
+    /**
+     * Returns the number of digits shown after the decimal point in the title
+     *
+     * @return the number of fraction digits, or -1 for the plain Double.toString form
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Sets the number of digits shown after the decimal point in the title and,
+     * if the node already has a title, re-renders the current value with it
+     *
+     * @param fractionDigits the number of fraction digits, or -1 for the plain
+     *        Double.toString form
+     */
+    public void setFractionDigits(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        if (super.getTitle() == null) {
+            this.fractionDigits = fractionDigits;
+            return;
+        }
+        double current = getDoubleValue();
+        this.fractionDigits = fractionDigits;
+        setDoubleValue(current);
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < -1) {
+            throw new IllegalArgumentException("fractionDigits must be -1 or greater: " + fractionDigits);
+        }
+    }
+
+    private static String formatValue(double dvalue, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        if (fractionDigits == -1 || Double.isNaN(dvalue) || Double.isInfinite(dvalue)) {
+            return Double.toString(dvalue);
+        }
+        return BigDecimal.valueOf(dvalue).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 }
